On the charge screen, a user can expand the balance breakdown to read its explanation. That choice is lost whenever the screen rebuilds its views. If the open status changes and the other layout is swapped in, or if the system recreates the activity, the breakdown is closed again and the user has to find it and tap once more. The breakdown should stay as the user left it in both situations. A newly launched screen should still start as it does today, and the breakdown-explanation log should still be sent only when the user opens the section by tapping.

The breakdown toggle keeps its state only in the views. The click listener in `setDetailDescriptionListener` asks whether `detailContentView` is gone and picks the opening or the closing branch from that answer. Each branch then sets the arrow image, the content visibility, the bottom margin of `detailButtonArea` and its background. Nothing outside the view tree records which branch ran last, so the user's choice lives exactly as long as those view objects do.

Those view objects are replaced in two situations. The class comment says that `updateContentView` can swap between two layouts when the open status changes, and that `initToolBar` and `initViews` run again to bind the new view tree. The rebinding attaches a new click listener, but it has no record that the breakdown was open. The new `detailContentView` therefore appears with whatever visibility its layout file gives it, which is probably gone.

The second situation is a recreated activity, for example after a configuration change or after the process is killed in the background. Around the place where `onCreate` reads `isSchema` from the intent, no screen state is taken from `savedInstanceState`. The framework's own view state does not help either, because a plain `LinearLayout` does not save its visibility and an `ImageView` does not save its image resource. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death applies in any case.

I want one boolean field, `isDetailExpanded`, placed next to `isOpen`. This follows how the class already works, since `isOpen` and `isSchema` are described as the fields that carry state across these calls. A field alone covers the layout swap, because the activity object survives it. For recreation I also write the field to the saved instance state and read it back in `onCreate`. Both situations then end in the same field, and only one place has to act on it.

I considered two other homes for the value. `onPause` already clears two values through `PrefUtil`, so a preference would be easy to add. A preference would outlive the visit, though, and the breakdown would be open the next time the user enters the screen, which nobody asks for. I also considered reading the old view's visibility just before the layout is replaced. That would solve the swap but not recreation, and it would put breakdown logic into the layout-switching code.

The restored state has to be applied when the toggle is bound, not in `onCreate`. A view changed in `onCreate` may be thrown away soon afterwards, because `isOpen` starts false and a user whose status is open probably gets the other layout on the first update. `setDetailDescriptionListener` always works on the current tree, so checking the field at its start covers the first binding as well as every later one. If an update fails before the views are bound, the field keeps its value and takes effect at the next successful binding.

To apply the open state without a tap, its appearance has to be separated from the click handling. `showDetailExpanded` and `showDetailCollapsed` set the image and the visibility, and they pass their margin and background resources to `setDetailButtonAreaStyle`. That shared helper holds the `MarginLayoutParams` cast, the `dpToPx` call and the `setBackground` call, of which the last two now stand once in each branch. The resources and the conversion stay the same, so a tap looks exactly as it does today.

The log call must not move into `showDetailExpanded`. Today `ChargeAfter_BreakdownExplanation` is sent only in the opening branch of the click listener, so it counts users who ask to see the explanation. If the restore path sent it too, each refresh with the breakdown open would probably count as another view. I keep the log in the listener, next to the line that sets `isDetailExpanded` to true, and the restore path stays silent.

Take a user who opens the breakdown just before the layout is swapped. Under the present lines the tap makes `detailContentView` visible, sets `prepaid_detail_open` and uses `prepaid_payout_most_small_margin`. After the swap a new tree is bound and none of those values is applied to it. Under the new lines the tap also sets `isDetailExpanded` to true. When the new tree is bound, the check passes and `showDetailExpanded` gives it the same image, visibility, margin and background, with no second log.

Now take a user who opens the breakdown, closes it again, and then has the activity recreated. The second tap finds the content visible, sets the field to false and calls `showDetailCollapsed`. The bundle stores false, `onCreate` reads false, and the binding code leaves the new tree untouched. I deliberately do nothing for false instead of calling `showDetailCollapsed`, so a screen on which nobody has opened the breakdown keeps precisely the look its layout file defines, as it has now.

The listener keeps deciding by `isGone()` and not by the field. The views and the field should agree after every tap and every restore, but the visible state is what the user is reacting to, so it remains the right source for the direction of the toggle. The field is only the memory that outlives a view tree. Applying the open state to a breakdown that is already open is harmless, because it sets the same four values again.

Timing in the lifecycle works out. `onSaveInstanceState` runs when the system may need to recreate the activity, and the field is up to date by then because each tap updates it immediately. On a fresh start `savedInstanceState` is null, so the safe call falls back to false. `TransUtil` starts this activity through `createIntent` with `hasChargeAccount`, and that path is unaffected because the signature and the intent extra stay the same. The bundle key is private to the class and is separate from the intent extra's name.

The class comment lists the fields that carry state and has to mention the new one, since `isDetailExpanded` is also kept in the saved instance state. The comments about the margin and the rounded background belong with the code that sets them, so they move into the two appearance functions. The remark about the log stays beside the listener, reworded to say that restoring sends nothing.

A test should pin down four things. After opening the breakdown and recreating the activity, `detailContentView` is visible once the views are bound. The same holds after a change of open status swaps the layout. After opening and closing, recreation leaves the breakdown closed. Finally, the explanation log is sent once for one opening tap, however often the views are bound afterwards. A check that a first launch with no saved state does not expand the breakdown completes the set.

@@ -5,7 +5,8 @@
  * as its view. Each onResume calls presenter.start(), and the overridden view methods below fill
  * in the screen. updateContentView can swap between two layouts when the open status changes, so
  * it re-runs initToolBar and initViews afterwards to bind the new view tree. The isOpen and
- * isSchema fields carry state across these calls, and the push URL and title stored in preferences
+ * isSchema fields carry state across these calls. isDetailExpanded does too, and it is also kept
+ * in the saved instance state. The push URL and title stored in preferences
  * are read in onCreate and cleared in onPause.
  */
 package jp.bravovel.wallet.top.ui.main
@@ -70,6 +71,12 @@
      */
     private var isOpen = false
     /**
+     * Remembers whether the user left the balance breakdown open. The views alone cannot keep
+     * this, because they are replaced when the layout is swapped or the activity is recreated.
+     * setDetailDescriptionListener applies it to the current view tree.
+     */
+    private var isDetailExpanded = false
+    /**
      * Comes from the launching intent's extra. It is read again on back press and on the toolbar
      * close icon, where CoreDataManager's intent flag is set to its negation.
      */
@@ -109,6 +116,9 @@
         // Defaults to false when the extra is absent, for example when the intent was not built by
         // createIntent.
         isSchema = intent.getBooleanExtra(INTENT_PARAM_IS_SCHEMA, false)
+        // Only read here. The breakdown is opened again later, when the toggle is bound, because
+        // the layout set above may still be replaced by updateContentView.
+        isDetailExpanded = savedInstanceState?.getBoolean(STATE_IS_DETAIL_EXPANDED) ?: false
 
         // プッシュ通知のURLがチャージのスキームの場合
         val pushUrl = PrefUtil.getSpValStr(this@ChargeRegisteredJbankActivity, "pushUrl")
@@ -145,6 +155,15 @@
         super.onPause()
         PrefUtil.putSpValStr(this@ChargeRegisteredJbankActivity, "pushUrl", "")
         PrefUtil.putSpValStr(this@ChargeRegisteredJbankActivity, "pushTitle", "")
+    }
+
+    /**
+     * Keeps the breakdown's open state for a recreated activity. It is not stored in preferences,
+     * so a newly launched screen does not inherit it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DETAIL_EXPANDED, isDetailExpanded)
     }
 
     /**
@@ -391,30 +410,20 @@
     }
 
     private fun setDetailDescriptionListener() {
+        // A newly inflated layout does not know that the user had opened the breakdown, so the
+        // remembered state is applied on each binding. When it is false, the layout stays as is.
+        if (isDetailExpanded) {
+            showDetailExpanded()
+        }
         // Toggles the breakdown open or closed. Its gone/visible state decides the direction, and
         // the arrow icon, bottom margin and background change to match.
         findViewById<LinearLayout>(R.id.detailButtonArea).setOnClickListener {
-            val llayoutParams = findViewById<LinearLayout>(R.id.detailButtonArea).layoutParams
-            // The cast throws a ClassCastException if the parent layout gives detailButtonArea
-            // params that are not MarginLayoutParams.
-            val params: ViewGroup.MarginLayoutParams = llayoutParams as ViewGroup.MarginLayoutParams
             if (findViewById<LinearLayout>(R.id.detailContentView).isGone()) {
-                findViewById<ImageView>(R.id.expansionImage)
-                    .setImageResource(R.drawable.prepaid_detail_open)
-                findViewById<LinearLayout>(R.id.detailContentView).visible()
-                // When open, the button gets the smallest margin and a background rounded on two
-                // sides so it joins the expanded content below it. The log is sent only when
-                // opening.
-                params.bottomMargin = WalletUtil.dpToPx(
-                    this@ChargeRegisteredJbankActivity,
-                    resources.getDimension(R.dimen.prepaid_payout_most_small_margin).toDouble()
-                )
-                WalletUtil.setBackground(
-                    this@ChargeRegisteredJbankActivity,
-                    findViewById(R.id.detailButtonArea),
-                    R.drawable.layout_prepaid_payout_detail_round_two_side
-                )
-
+                isDetailExpanded = true
+                showDetailExpanded()
+
+                // The log is sent only when a tap opens the breakdown, not when closing it or
+                // when the open state is restored above.
                 // ログ送信
                 WalletLogger.sendGaCxaCategoryActionLog(
                     "Browse",
@@ -422,22 +431,54 @@
                     null
                 )
             } else {
-                findViewById<ImageView>(R.id.expansionImage)
-                    .setImageResource(R.drawable.ic_action_next_item_close)
-                findViewById<LinearLayout>(R.id.detailContentView).gone()
-                // When closed, the button goes back to the small margin and a background rounded
-                // on four sides, and no log is sent.
-                params.bottomMargin = WalletUtil.dpToPx(
-                    this@ChargeRegisteredJbankActivity,
-                    resources.getDimension(R.dimen.prepaid_payout_small_margin).toDouble()
-                )
-                WalletUtil.setBackground(
-                    this@ChargeRegisteredJbankActivity,
-                    findViewById(R.id.detailButtonArea),
-                    R.drawable.round_four_side
-                )
+                isDetailExpanded = false
+                showDetailCollapsed()
             }
         }
+    }
+
+    /**
+     * When open, the button gets the smallest margin and a background rounded on two sides so it
+     * joins the expanded content below it. Calling this on an open breakdown changes nothing.
+     */
+    private fun showDetailExpanded() {
+        findViewById<ImageView>(R.id.expansionImage)
+            .setImageResource(R.drawable.prepaid_detail_open)
+        findViewById<LinearLayout>(R.id.detailContentView).visible()
+        setDetailButtonAreaStyle(
+            R.dimen.prepaid_payout_most_small_margin,
+            R.drawable.layout_prepaid_payout_detail_round_two_side
+        )
+    }
+
+    /**
+     * When closed, the button goes back to the small margin and a background rounded on four
+     * sides.
+     */
+    private fun showDetailCollapsed() {
+        findViewById<ImageView>(R.id.expansionImage)
+            .setImageResource(R.drawable.ic_action_next_item_close)
+        findViewById<LinearLayout>(R.id.detailContentView).gone()
+        setDetailButtonAreaStyle(
+            R.dimen.prepaid_payout_small_margin,
+            R.drawable.round_four_side
+        )
+    }
+
+    private fun setDetailButtonAreaStyle(bottomMarginResId: Int, backgroundResId: Int) {
+        val llayoutParams = findViewById<LinearLayout>(R.id.detailButtonArea).layoutParams
+        // The cast throws a ClassCastException if the parent layout gives detailButtonArea
+        // params that are not MarginLayoutParams.
+        val params: ViewGroup.MarginLayoutParams = llayoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = WalletUtil.dpToPx(
+            this@ChargeRegisteredJbankActivity,
+            resources.getDimension(bottomMarginResId).toDouble()
+        )
+        WalletUtil.setBackground(
+            this@ChargeRegisteredJbankActivity,
+            findViewById(R.id.detailButtonArea),
+            backgroundResId
+        )
     }
 
     /**
@@ -804,6 +845,7 @@
 
     companion object {
         private const val INTENT_PARAM_IS_SCHEMA = "isSchema"
+        private const val STATE_IS_DETAIL_EXPANDED = "isDetailExpanded"
 
         @JvmStatic
         fun createIntent(context: Context, isSchema: Boolean): Intent {
